The reply to a lucky draw and the reply to the later query for the drawn item carry the same result, lucky id and lucky name, yet they have no type in common beyond the general protocol one. Code that shows or stores a drawn item therefore has to be written twice, once for each reply class. Let both replies be handled through one shared type that gives read access to those three values and still tells which message arrived. Existing field access, the message types and the bytes on the wire must stay as they are.

PUserLuckyDrawRsp and PGetUserLuckyDrawItemRsp are two views of the same thing: an item the user has drawn. The comment on the first says it is laid out exactly like the second, and both expose their contents as public fields such as result and luckyName. The only type they share is IEntProtocol, which knows about message types and marshalling and nothing about lucky items.

Fields do not take part in polymorphism in Java, so equal names on two classes do not help a caller. A method that wants the item name must accept one concrete class or the other. In this program the core implementation compares getMinType and casts to each concrete response class in its own branch, so anything done with the item after the cast has to be repeated or taken apart into loose values.

The file invites two other ways out. One is to fold the two replies into a single class, but they differ in min type, each has its own static sMinType, and callers cast to both names, so that is not compatible. The other is a common base class holding the fields. Source callers would still compile, but the static type constants and the public fields are probably looked up reflectively somewhere in the registration or decoding path, and moving members up a level is a risk with no gain here.

An interface is the smaller step. I call it ILuckyItemRsp and give it getResult, getLuckyId and getLuckyName, each returning the field of the same name. It extends IEntProtocol, so code holding the shared type can still ask for getMinType and tell a fresh draw from a later query. Both classes then only need to declare ILuckyItemRsp, and they remain IEntProtocol instances through it, so any place that takes them as protocols keeps working.

Take a draw reply whose decoded values are result 0, luckyId 7 and luckyName "Mug". Today a caller reads "Mug" only through a PUserLuckyDrawRsp reference, and a PGetUserLuckyDrawItemRsp with the same values needs a second piece of code. Afterwards one method taking ILuckyItemRsp gets "Mug" from getLuckyName and the Uint32 for 7 from getLuckyId in both cases. I attach no meaning to the result code: the getter hands it over as it stands, because nothing here says which value counts as success.

The edge case is an instance that has not been decoded. The constructors only create extendInfo, so result and luckyName are null on a new object, and the getters return that null just as a field read does today. I do not want to substitute a default such as an empty name, since that would make an undecoded reply look like a decoded one with a blank item. The interface comment says so, which saves an implementer from guessing.

I leave extendInfo out of the shared type. It is a mutable map with open contents, not part of what identifies the item, and it stays reachable as a public field on both classes. Whether the code that passes these replies on needs the map together with the item still has to be checked; if it does, a fourth getter is an easy addition. The interface is also not a message in its own right, so it has no place in registerProtocols, and I note that in its comment because the file otherwise expects new message types to be listed there.

A test should build each reply, set result, luckyId and luckyName, and read them back through an ILuckyItemRsp reference. It should also check that getMinType through that reference still differs between the two classes, and that a newly constructed reply returns null from all three getters. Decoding a prepared body and comparing the getters with the public fields would pin down that the two ways of reading never drift apart.

@@ -238,10 +238,23 @@
         }
     }
     /**
+     * Read access shared by the two replies that carry a lucky item, so that one piece of code can
+     * handle both; getMinType still tells them apart. The getters return the fields as they are,
+     * which means null until unString has run. This is not a message itself and is therefore not
+     * listed in registerProtocols.
+     */
+    public interface ILuckyItemRsp extends IEntProtocol {
+        Uint32 getResult();
+
+        Uint32 getLuckyId();
+
+        String getLuckyName();
+    }
+    /**
      * Draw reply with a numeric luckyId and its luckyName, laid out exactly like
      * PGetUserLuckyDrawItemRsp.
      */
-    public static class PUserLuckyDrawRsp implements IEntProtocol {
+    public static class PUserLuckyDrawRsp implements ILuckyItemRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_LUCKY_DRAW_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_USER_LUCKY_DRAW_RSP;
         public Uint32 result;
@@ -251,6 +264,21 @@
 
         public PUserLuckyDrawRsp() {
             extendInfo = new HashMap<String,String>();
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Uint32 getLuckyId() {
+            return luckyId;
+        }
+
+        @Override
+        public String getLuckyName() {
+            return luckyName;
         }
         @Override
         public void toString(ByteString _os_) {
@@ -382,7 +410,7 @@
      * Same layout as PUserLuckyDrawRsp but identified by min type 10 instead of 6, so the two stay
      * separate classes.
      */
-    public static class PGetUserLuckyDrawItemRsp implements IEntProtocol {
+    public static class PGetUserLuckyDrawItemRsp implements ILuckyItemRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_LUCKY_DRAW_MAX;
         public static final Uint32 sMinType = MsgMinType.MSGMIN_GET_USER_LUCKY_DRAW_ITEM_RSP;
         public Uint32 result;
@@ -392,6 +420,21 @@
 
         public PGetUserLuckyDrawItemRsp() {
             extendInfo = new HashMap<String,String>();
+        }
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
+        @Override
+        public Uint32 getLuckyId() {
+            return luckyId;
+        }
+
+        @Override
+        public String getLuckyName() {
+            return luckyName;
         }
         @Override
         public void toString(ByteString _os_) {
